The main screen states the order of its three pages separately in several places: the tab click handling, the pager adapter, the restored fragment lookup, the wallet-switch event and the tab highlight. The highlight also assumes that the tab bar's children are laid out in page order, so a reordered tab or an extra child would highlight the wrong view with no error. Define the page order and the tab view for each page once, and have all of those places follow that definition. Tapping tabs, switching wallets, restoring after recreation and the tab bar offset must keep working as they do today.

The relation between a tab and its page is written out by hand at every point that needs it. In onCreate the fragments are looked up under the tags "f0" and "f1", and the click listener turns R.id.tabWallet into 1, R.id.tabSettings into 2 and anything else into 0. The SwitchWalletEvent branch jumps to page 1, the adapter returns 3 as its count and branches on 0, 1 and 2, and the page listener compares the position with 0. All of these numbers express one decision, the order of the pages, but nothing in the code ties them together.

The cost appears when that order changes. If a page were inserted between home and wallet, the wallet-switch branch would still call setCurrentItem(1, false) and open the new page, while walletFragment.onRefresh() ran on a fragment that is not on screen. The compiler accepts this, because 1 is still a valid index. The adapter's else branch hides a similar mistake, since any position it does not know becomes another SettingsFragment.

The highlight has a weaker link still. onPageSelected takes getChildAt(position) of tabLayoutGroup and marks that child as selected, so it relies on the layout file listing the tabs in pager order. The click listener does not share this assumption, because it goes by view id. Taps and highlight can therefore disagree after a change that touches only the layout.

Take a tab bar laid out as home, settings, wallet. Tapping wallet gives newPosition 1 in the present listener and opens the wallet page, which is correct. onPageSelected(1) then selects the child at index 1, which is the settings tab. With the highlight driven by view id, the same call selects tabWallet and clears the other two. A divider placed between home and wallet causes the same kind of fault today: for page 1 the divider becomes the selected child.

I want one definition that lists the pages in order and names the tab view for each. An enum nested in the activity fits well: MainTab has HOME, WALLET and SETTINGS, each holding its view id, and the position is the ordinal. The declaration order then is the page order, so no second set of numbers can drift away from it. The enum is private because nothing outside the activity needs to know about it.

I considered plain integer constants for the three positions. They would give the literals names, but the click mapping, the adapter's count and the highlight would still be separate lists to maintain. A list of fragment factories inside the enum is another option, but homeFragment and walletFragment are lateinit properties of the activity that other code probably uses directly. Putting their creation into the enum would mean passing the activity in for little gain, so the adapter keeps a when over MainTab that returns the held instances.

That when has no else branch, which is deliberate. A fourth entry in MainTab stops createFragment from compiling until someone says which fragment it shows. The count comes from the number of entries, so the adapter still reports 3 pages now. The one difference is for a position outside the range: today it yields a SettingsFragment, whereas indexing the entries throws. The pager only asks for positions below getItemCount, so this does not arise in normal use, and a loud failure is the better answer if it ever does.

The tags need care, because "f0" and "f1" are not names this activity chose. FragmentStateAdapter registers each page under "f" followed by the item id, and the default item id is the position. MainPagerAdapter does not override getItemId, so a fragmentTag built from the position yields exactly "f0" for HOME and "f1" for WALLET. A small reified helper does the lookup and keeps the safe cast, so a missing fragment or one of the wrong type still gives null and falls back to a new instance. I will note the item id dependency on the property, since overriding getItemId later would break the lookup.

For the clicks, one loop over the entries can attach a listener to each tab view, with its own tab captured. Tapping tabSettings from home computes 2 today and scrolls there with animation; the new listener compares SETTINGS.position, also 2, with the current item and makes the same animated call. Tapping the tab of the page already on screen still does nothing, because the comparison with currentItem stays in the listener. The fallback to page 0 for an unknown id goes away, since a listener can no longer be attached to a view that has no page.

The wallet-switch branch should not share that comparison. It currently calls setCurrentItem with no animation and without looking at the current page, which can matter if an animated scroll towards the wallet page is still running. I keep the call unconditional and only replace the 1 with MainTab.WALLET.position. The isDestroyed check and the refresh of walletFragment stay where they are.

The highlight loop then sets isSelected on each tab's own view by comparing its position with the selected page. For onPageSelected(2) that leaves tabHome and tabWallet unselected and tabSettings selected, the same result as today with the tabs in page order. The old loop also cleared the selected state on any other child of tabLayoutGroup, and the new one does not touch such children. That is safe because this listener will no longer set that state on them. I still have to check in the layout that the three tab views are the direct children of tabLayoutGroup, so that the selected state lands on the same views as before. The offset reset keeps its condition, expressed as any page other than HOME.

The offscreen limit is a further copy of the page count. It is 2 so that all three pages stay alive, so it becomes the number of entries minus one, which is still 2. While I am there, the repeated findViewById<ViewPager2>(R.id.viewPager) calls can go through one private property. I make it a getter rather than a stored view, so every access looks the view up as it does now, including the one in onDestroy, and there is no question about when it is first read.

Compatibility is simple to keep. homeFragment and walletFragment remain public lateinit properties with the same types, and MainPagerAdapter keeps its name and constructor. I know that other classes take a MainActivity and that tests call onBackPressed, onGuideFinished and onRequestPermissionsResult on it; none of those signatures is involved here. No preference key or request is affected either.

A test should pin down the mapping from each end. Tapping each of the three tabs should move the pager to 0, 1 and 2 and leave exactly that tab selected, and a blank-tagged SwitchWalletEvent should land on the wallet page. Recreating the activity should leave homeFragment and walletFragment pointing at the restored instances, which protects the tag format. The most useful new case is a tab bar whose children are in a different order from the pages, because that is where the present highlight goes wrong.

@@ -59,6 +59,38 @@
     lateinit var homeFragment: HomeFragment
     lateinit var walletFragment: WalletFragment
 
+    /**
+     * The pages of the main screen, declared in pager order, each with the id of the tab view that
+     * opens it. This is the only place that fixes the order: the adapter, the tab clicks, the tab
+     * highlight and the wallet-switch event all go through it.
+     */
+    private enum class MainTab(val viewId: Int) {
+        HOME(R.id.tabHome),
+        WALLET(R.id.tabWallet),
+        SETTINGS(R.id.tabSettings);
+
+        /** Index of the page in the pager. */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Tag under which FragmentStateAdapter registers the page's fragment: "f" plus the item id.
+         * The item id equals the position as long as MainPagerAdapter does not override getItemId.
+         */
+        val fragmentTag: String
+            get() = "f$position"
+    }
+
+    private val mainPager: ViewPager2
+        get() = findViewById(R.id.viewPager)
+
+    /**
+     * The fragment that the pager restored for this page after a recreation, or null when there is
+     * none or it is of another type.
+     */
+    private inline fun <reified T : Fragment> findPageFragment(tab: MainTab): T? =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? T
+
 
     /**
      * Set by the caller before it asks for a permission with PERMISSION_REQUEST_CODE;
@@ -293,32 +325,24 @@
         // The fragments are created before the adapter because the adapter hands out these same
         // instances for pages 0 and 1. After a recreation the pager restores its own fragments
         // (tagged "f" + position) without asking the adapter, so those are taken instead.
-        homeFragment = supportFragmentManager.findFragmentByTag("f0") as? HomeFragment ?: HomeFragment()
-        walletFragment = supportFragmentManager.findFragmentByTag("f1") as? WalletFragment ?: WalletFragment()
-
-        findViewById<ViewPager2>(R.id.viewPager).adapter = MainPagerAdapter(this)
-        // Swiping is turned off, so pages change only from the tab listener or the wallet-switch
-        // event. An offscreen limit of 2 keeps all three pages alive.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeListener)
-
-        // Maps a tab view id to a page index; any id other than wallet or settings, including
-        // tabHome, means page 0.
-        val tabClickListener = View.OnClickListener { view ->
-            val newPosition = when (view.id) {
-                R.id.tabWallet -> 1
-                R.id.tabSettings -> 2
-                else -> 0
-            }
-            if (newPosition != findViewById<ViewPager2>(R.id.viewPager).currentItem) {
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(newPosition, true)
-            }
-        }
-        findViewById<LinearLayout>(R.id.tabHome).setOnClickListener(tabClickListener)
-
-        findViewById<LinearLayout>(R.id.tabWallet).setOnClickListener(tabClickListener)
-        findViewById<LinearLayout>(R.id.tabSettings).setOnClickListener(tabClickListener)
+        homeFragment = findPageFragment<HomeFragment>(MainTab.HOME) ?: HomeFragment()
+        walletFragment = findPageFragment<WalletFragment>(MainTab.WALLET) ?: WalletFragment()
+
+        mainPager.adapter = MainPagerAdapter(this)
+        // Swiping is turned off, so pages change only from the tab listeners or the wallet-switch
+        // event. The offscreen limit covers every page but the current one, so all stay alive.
+        mainPager.isUserInputEnabled = false
+        mainPager.offscreenPageLimit = MainTab.values().size - 1
+        mainPager.registerOnPageChangeCallback(pageChangeListener)
+
+        // Each tab view opens its own page; tapping the tab of the current page does nothing.
+        for (tab in MainTab.values()) {
+            findViewById<LinearLayout>(tab.viewId).setOnClickListener {
+                if (tab.position != mainPager.currentItem) {
+                    mainPager.setCurrentItem(tab.position, true)
+                }
+            }
+        }
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
@@ -343,7 +367,7 @@
                 // 只处理钱包切换事件：无 key 时匹配空 key，否则匹配列出的 key
                 if (busEvent.event is SwitchWalletEvent && (keys.isEmpty() && busEvent.tag.isBlank() || keys.contains(busEvent.tag))) {
                     if (!isDestroyed) {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+                        mainPager.setCurrentItem(MainTab.WALLET.position, false)
                         walletFragment.onRefresh()
                     }
                 }
@@ -466,39 +490,34 @@
     }
 
     /**
-     * Pages 0 and 1 return the activity's held fragments rather than new ones; settings is built
-     * fresh whenever the adapter asks for it.
+     * One page per MainTab entry. Home and wallet return the activity's held fragments rather than
+     * new ones; settings is built fresh whenever the adapter asks for it. The when has no else
+     * branch, so a new entry does not compile until it is given a fragment here.
      */
     inner class MainPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount() = 3
+        override fun getItemCount() = MainTab.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> homeFragment
-                1 -> walletFragment
-                2 -> SettingsFragment()
-                else -> SettingsFragment()
-            }
-
-        }
-    }
-
-    /**
-     * Marks as selected only the tab bar child whose index equals the page, so the tab views must
-     * be laid out in page order. Off the home page it also resets the tab bar's vertical offset to
-     * 0; on the home page the offset is left as it is.
+            return when (MainTab.values()[position]) {
+                MainTab.HOME -> homeFragment
+                MainTab.WALLET -> walletFragment
+                MainTab.SETTINGS -> SettingsFragment()
+            }
+
+        }
+    }
+
+    /**
+     * Marks as selected only the tab view that belongs to the page, in whatever order the tab bar
+     * lays out its children. Off the home page it also resets the tab bar's vertical offset to 0;
+     * on the home page the offset is left as it is.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-              val tabView = findViewById<LinearLayout>(R.id.tabLayoutGroup).getChildAt(position)
-          val tabCount = findViewById<LinearLayout>(R.id.tabLayoutGroup).childCount
-           if (tabCount > 0) {
-               for (i in 0 until tabCount) {
-                   val tabWidget = findViewById<LinearLayout>(R.id.tabLayoutGroup).getChildAt(i)
-                   tabWidget.isSelected = tabView == tabWidget
-               }
-           }
-
-            if (position != 0) {
+            for (tab in MainTab.values()) {
+                findViewById<LinearLayout>(tab.viewId).isSelected = tab.position == position
+            }
+
+            if (position != MainTab.HOME.position) {
                 val defaultTranslationY = 0f
                 findViewById<FrameLayout>(R.id.tabLayout).translationY = defaultTranslationY
             }
@@ -508,7 +527,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered so the pager does not keep calling into a destroyed activity's views.
-        findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(pageChangeListener)
+        mainPager.unregisterOnPageChangeCallback(pageChangeListener)
 
 
 
